The emergency-contact tests only ever return a chosen contact from the phone's picker, so nothing covers a user backing out of it. A cancelled pick should leave the listed contacts untouched and raise no alert. This needs a case of its own.

Every pick in these tests goes through the `pick` helper. It taps `btnAddNew`, checks for an `ACTION_PICK` intent, and answers with `Activity.RESULT_OK` plus a contact URI. The other result a real picker gives happens when the user presses back: `RESULT_CANCELED` with no data intent. No test drives that path. If the register screen read `data.getData()` without checking the result code, the dialog would crash or add a blank row, and the suite would stay green.

I considered giving `pick` a result-code parameter. But `pick` always calls `confirm()`, which clicks the positive button of the latest `AlertDialog`. A cancelled pick probably shows no confirmation, so `confirm()` would click a stale or missing dialog. Reading the helper's return value would also mean nothing in that case. A separate test keeps `pick` unchanged and states the cancel flow plainly: tap add, take the started intent, answer `RESULT_CANCELED` with null data, then idle the looper.

The list should already hold something, so that "nothing added" and "nothing removed" are both checked. The test first accepts contact 1 through `pick`, which leaves the `listview` adapter at count 1. After the cancelled result it should still be 1. `pick` treats a showing alert as a refusal message. So the test also asserts that the latest `AlertDialog` is not showing: the earlier confirmation was dismissed by `confirm()`, and a cancel should raise nothing new. This needs `assertFalse` in the static imports; it is the only other change.

With contact 1 set to "Mom" and "9847012345", `pick("1")` returns null and the list count is 1. A cancelled pick today has no test at all. Under the new case, the count must stay 1 and no alert may show. Any handler that dereferences the missing data, or that shows `msg_this_contact_doesnt_have_mobile_number` for an empty result, fails the new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,22 @@
         assertNull(pick("1"));
         assertNull(pick("2"));
         assertEquals(host.getString(R.string.msg_contact_list_exceeded_maximum), pick("3"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        contacts.people.put("1", new String[]{"Mom", "9847012345"});
+        open();
+        assertNull(pick("1"));
+        // Backing out of the phone's picker returns RESULT_CANCELED with no data; the list keeps
+        // its one contact and no alert is raised.
+        dialog.findViewById(R.id.btnAddNew).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ListView list = dialog.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
